Paging in the follows tab does not know when to give up. If a later page comes back with no entries, the offset never moves, so every scroll asks for the same page again. Each of those replies also appends an empty "no follows" row under the real rows. A page that keeps failing is retried on every scroll and can raise the same error alert again and again. Paging should end when the server has nothing more, and the empty row should appear only when nothing was loaded at all. Repeated failures should stop automatic retries until the user pulls to refresh.

The presenter pages through followed stores by keeping offset and maxCount in mRequestModel. The guard in loadFollows lets a request through only when mLoading is true and maxCount is above offset. Each success adds the reported count to the offset and sets maxCount to the reported total. That is enough when every page carries entries and the total stays accurate, as in the comment's example where a total of 45 gives offsets 0, 20, 40 and 45 before the guard closes.

The first weak spot is a success whose count is 0 while the offset is still below the total. That can happen when follows are removed between two pages and the server still reports the old total. Take a total of 45 where the second request, at offset 20, reports count 0 and total 45. addOffset(0) leaves the offset at 20 and setMaxCount(45) keeps the guard open. The next loadFollows sends the same request, gets the same answer, and this repeats on every scroll with no end.

The second weak spot sits on the same path. createDisplayData always adds a row from the no-argument constructor when it produced nothing. So that empty reply is passed to setFollows as a list holding one placeholder row. The view appends it below the twenty store rows already shown, and every further empty reply appends another. The placeholder is meant for a list that is empty as a whole, not for an empty page in the middle.

The third weak spot is on the error path. It sets mLoading back to true and leaves the offset where it was, so the next scroll retries the same page. That retry has no limit. When the error is CODE_SERVER_MESSAGE_ERROR, each retry calls showAlert again. Otherwise it goes through the observer's shared handling, probably once per failure. A page that fails for a lasting reason keeps producing alerts as long as the user scrolls.

For the empty page, I let the reported count decide whether paging continues. When count is 0, maxCount becomes the current offset, so the next guard check sees maxCount not above offset and refuses. The total is still stored with setTotal as before. Only the bound used by the guard changes. With a count above 0, maxCount takes the total exactly as today, so the 0, 20, 40, 45 example and its comment stay true.

I considered also ending paging when count is below LIMIT, since a short page usually means the last one. But if the server caps its pages below the 20 requested, that rule would stop after the first page and hide real data. A count of 0 is the only reply that clearly says nothing more is coming at this offset, so I stop only on that.

For the placeholder, createDisplayData should return only real rows: each store followed by its staff, and possibly nothing. A separate small method builds the one-row placeholder list. Two flags track what the list holds since the last reset. mHasRows becomes true once a page has put at least one row on screen. mPlaceholderShown becomes true once the placeholder row is there. Both are cleared next to mView.resetList() in loadFollows, because an offset of 0 is the fresh start and that is where the list is emptied.

On success, non-empty rows are passed to setFollows and mHasRows is set. One odd case needs care: a first page reports a positive count but no stores, so the placeholder appears, and a later page then brings real rows. In that case I call resetList first so the placeholder does not stay on top of the stores, then clear mPlaceholderShown. When a success has no rows, the placeholder is shown only if neither flag is set, which in practice means an empty first page, the same result the present code gives.

On error, the old rule was to append the placeholder when the offset is 0. I keep the same spirit with the flags: the placeholder appears only if no rows and no placeholder are on screen. A first page that fails gives the placeholder as today. A later page that fails adds nothing, as today. A page that fails after an empty first page adds no second placeholder, as today.

For the failures, a counter mErrorCount goes up in onRequestError and back to 0 in onRequestSuccess. loadFollows refuses once it reaches a new constant MAX_CONSECUTIVE_ERRORS of 3. The refusal goes through the existing guard branch, which already calls setRefreshing(false) and returns, so the spinner state matches other refusals. resetPagingRequest clears the counter. onRefresh calls it before loadFollows, so pulling to refresh always gets a real attempt. That makes the explicit gesture the way back after automatic retries stop. I put the reset there rather than in onRefresh itself so that offset, maxCount and the error count are reset together.

I did not choose to stop paging after the first failure. A single timeout on page two should not end the list for good, and a scroll retry is cheap. Three in a row is a small, fixed bound that still covers short network trouble. I also did not add a delay or backoff, because the presenter only runs when the view asks it to and has no timer of its own.

As a worked example with the new rules, take a total of 45. The first page reports count 20: the offset becomes 20, maxCount 45, rows are shown and mHasRows is true. The second page reports count 0: the offset stays 20 and maxCount becomes 20. No rows come back, mHasRows is already true so nothing is appended, and the next loadFollows is refused. Now suppose the second page fails instead, three times. Today that gives three alerts and unlimited further tries. With the change, mErrorCount reaches 3 and the fourth scroll hits the guard and only clears the refresh indicator. A pull to refresh resets everything and starts again from offset 0.

The comments have to follow. The header says loadFollows stops once the offset reaches maxCount. It gains the empty-page rule and the failure limit. The error-path comment about the next scroll retrying the same page gets the limit and the new placeholder condition. The javadoc of createDisplayData no longer promises a non-empty list, and the placeholder method carries that description instead. onRefresh's comment mentions that the reset also clears the failure count. Nothing outside the presenter changes: the constructor and the contract methods keep their signatures, and the fragment still builds it with new CoordinateFollowsPresenter(this).

Tests should pin down a few cases. A second page with count 0 causes no further request and appends nothing. An empty first page yields exactly one placeholder row, as today. Rows that arrive after a placeholder are preceded by resetList. Three consecutive failures make the next loadFollows call only setRefreshing(false). A success in between resets the count. onRefresh after the limit issues a request again.

@@ -2,7 +2,9 @@
  * Pages through the followed stores and staff for the follows tab, requesting LIMIT entries at a
  * time and flattening each response into display rows. mRequestModel carries the shared paging
  * state: offset advances by the count each response reports and maxCount takes the reported total,
- * so loadFollows stops once the offset reaches it. onRefresh resets that state and loads again,
+ * so loadFollows stops once the offset reaches it. A response that reports no entries ends paging
+ * at the current offset even if the total says otherwise, and after MAX_CONSECUTIVE_ERRORS failures
+ * in a row loadFollows stops requesting until onRefresh. onRefresh resets that state and loads again,
  * while mRequestId lets only the newest request touch the view. Network work is subscribed on the
  * io scheduler and its results are observed on the main thread.
  */
@@ -34,6 +36,11 @@
      * total is known.
      */
     private final static int INITIAL_MAX_COUNT = 1;
+    /**
+     * Failures in a row after which loadFollows refuses further requests until onRefresh is called,
+     * so a page that keeps failing is not retried on every scroll.
+     */
+    private final static int MAX_CONSECUTIVE_ERRORS = 3;
     private CoordinateFollowsContract.View mView;
     private CoordinateRepository mRepository;
     private CoordinationFollowsRequestModel mRequestModel;
@@ -48,6 +55,18 @@
      * Identifies the latest request; results of earlier requests are ignored.
      */
     private int mRequestId;
+    /**
+     * True once a page has put at least one store row on the list since the last reset.
+     */
+    private boolean mHasRows;
+    /**
+     * True while the placeholder row is on the list; it is shown at most once per reset.
+     */
+    private boolean mPlaceholderShown;
+    /**
+     * Failures in a row; a success or onRefresh sets it back to 0.
+     */
+    private int mErrorCount;
 
     CoordinateFollowsPresenter(final CoordinateFollowsContract.View view) {
         setView(view);
@@ -62,6 +81,7 @@
     private void resetPagingRequest() {
         mRequestModel.setOffset(INITIAL_OFFSET);
         mRequestModel.setMaxCount(INITIAL_MAX_COUNT);
+        mErrorCount = 0;
     }
 
     @Override
@@ -76,14 +96,18 @@
 
     @Override
     public void loadFollows() {
-        if (!mLoading || mRequestModel.getMaxCount() <= mRequestModel.getOffset()) {
+        if (!mLoading || mRequestModel.getMaxCount() <= mRequestModel.getOffset()
+                || mErrorCount >= MAX_CONSECUTIVE_ERRORS) {
             // リクエストが途中であるか、対象ページがない場合
+            // Also refused once failures in a row reach the limit, until onRefresh resets it.
             mView.setRefreshing(false);
             return;
         }
         // An offset of 0 is a fresh start, so the rows already shown are cleared first.
         if (mRequestModel.getOffset() == 0) {
             mView.resetList();
+            mHasRows = false;
+            mPlaceholderShown = false;
         }
         mLoading = false;
         // Taken before subscribing so each callback can compare itself against the newest id.
@@ -102,15 +126,34 @@
                         // 取得成功時
                         mView.showProgress(false);
                         mView.setRefreshing(false);
+                        mErrorCount = 0;
                         mRequestModel.setTotal(paging.getTotal());
                         // 取得後のoffsetの値は取得したデータ数によって変わるのでレスポンスのcountを基準とする
                         mRequestModel.addOffset(paging.getCount());
-                        // Example with a total of 45: the offset goes 0, 20, 40, 45, and once
-                        // maxCount 45 is no longer above offset 45 the guard refuses further
-                        // requests.
-                        mRequestModel.setMaxCount(paging.getTotal());
+                        if (paging.getCount() > 0) {
+                            // Example with a total of 45: the offset goes 0, 20, 40, 45, and once
+                            // maxCount 45 is no longer above offset 45 the guard refuses further
+                            // requests.
+                            mRequestModel.setMaxCount(paging.getTotal());
+                        } else {
+                            // Nothing came back at this offset, so the offset would never advance;
+                            // paging ends here even if the reported total is larger.
+                            mRequestModel.setMaxCount(mRequestModel.getOffset());
+                        }
                         mLoading = true;
-                        mView.setFollows(createDisplayData(model));
+                        final List<CoordinateFollowsDisplayModel> rows = createDisplayData(model);
+                        if (!rows.isEmpty()) {
+                            if (mPlaceholderShown) {
+                                // Real rows replace the placeholder instead of following it.
+                                mView.resetList();
+                                mPlaceholderShown = false;
+                            }
+                            mHasRows = true;
+                            mView.setFollows(rows);
+                        } else if (!mHasRows && !mPlaceholderShown) {
+                            mPlaceholderShown = true;
+                            mView.setFollows(createPlaceholderData());
+                        }
                     }
 
                     @Override
@@ -130,10 +173,13 @@
                         mView.showProgress(false);
                         mView.setRefreshing(false);
                         // The offset is not advanced on error, so the next scroll retries the same
-                        // page. An empty row is appended only for the first page.
+                        // page, up to MAX_CONSECUTIVE_ERRORS failures in a row. The placeholder row
+                        // is appended only while nothing else is on the list.
                         mLoading = true;
-                        if (mRequestModel.getOffset() == 0) {
-                            mView.setFollows(createDisplayData(null));
+                        mErrorCount++;
+                        if (!mHasRows && !mPlaceholderShown) {
+                            mPlaceholderShown = true;
+                            mView.setFollows(createPlaceholderData());
                         }
                     }
                 });
@@ -141,17 +187,17 @@
 
     @Override
     public void onRefresh() {
-        // Paging must be reset before loading, or the guard may refuse the request. A request
-        // still in flight is superseded and its result ignored.
+        // Paging must be reset before loading, or the guard may refuse the request. The reset also
+        // clears the failure count, so a refresh is always attempted. A request still in flight is
+        // superseded and its result ignored.
         mLoading = true;
         resetPagingRequest();
         loadFollows();
     }
 
     /**
-     * Flattens the response into rows, each store followed by its staff in order. When there is
-     * nothing, including the null model passed after an error, one row from the no-argument
-     * constructor is returned, so the list is never empty.
+     * Flattens the response into rows, each store followed by its staff in order. A null model or
+     * one without stores gives an empty list; the placeholder row comes from createPlaceholderData.
      */
     private List<CoordinateFollowsDisplayModel> createDisplayData(final CoordinateFollowsModel followsModel) {
         final List<CoordinateFollowsDisplayModel> list = new ArrayList<>();
@@ -165,9 +211,16 @@
                     }
                 }
         }
-        if (list.size() == 0) {
-            list.add(new CoordinateFollowsDisplayModel());
-        }
         return list;
     }
+
+    /**
+     * One row from the no-argument constructor, shown when nothing has been loaded since the last
+     * reset, whether the first page was empty or failed.
+     */
+    private List<CoordinateFollowsDisplayModel> createPlaceholderData() {
+        final List<CoordinateFollowsDisplayModel> list = new ArrayList<>();
+        list.add(new CoordinateFollowsDisplayModel());
+        return list;
+    }
 }
